The two request tasks behind the yes button, one for friend requests and one for game requests, are near copies of each other. Only the endpoint, the posted fields and the success text differ, so every fix to the progress screen, the network error or the reply handling has to be made twice. Worse, when there is no network, both tasks close the progress screen, change screen state and open the network Alert from the background thread. I want one shared request flow, with all screen work on the main thread. Callers must see exactly the same requests, alerts and closing behaviour as today.

Today the activity has two AsyncTask classes, game and frrreq. Each one starts Login_progressbar for result code 1 in onPreExecute. Each builds a NameValuePair list and posts it in doInBackground. Each reads the reply's "t" value in onPostExecute, shows an Alert for t 1 or t 0, and always ends with finishActivity(1) and finish(). Line for line they are the same code, apart from three things: the target (url2 for game, url for frrreq), the parameter list (game adds levelme, levelyou and the coin flag), and the text shown for t 1.

The network check in doInBackground is the part that worries me. When isNetworkConnected is false, both tasks call finishActivity(1), assign stop and startActivity for the Alert, all from the worker thread. AsyncTask runs doInBackground off the main thread. Closing a child activity and starting a new one there, and writing stop, which onPause and onResume read on the main thread, is the kind of thing that works most of the time and then doesn't. Everything else in the task class already does its screen work in onPreExecute and onPostExecute. The offline path is the only exception, and it exists twice.

The fix the code itself suggests is to keep the flow in one place and let each request describe only what differs. I will turn the current game class into an abstract base, sendreq. It keeps onPreExecute exactly as written, with its comment about result code 1. It gets three abstract hooks: target() for the endpoint, params() for the posted fields, and added() for the t 1 text. game and frrreq then become small subclasses that return url2 or url, their own parameter lists, and their own success texts.

I am keeping the two class names, because the click handler and onActivityResult create them with new game().execute() and new frrreq().execute(). Those lines stay unchanged. Tests in the program drive the flow through bttyesfrrbttclick, both with null and with the real button view, so they reach these tasks only through those two constructors. The base still extends AsyncTask<String, String, String>, so the type the subclasses inherit is what it was.

I considered a single concrete task that takes the url, the list and the message through its constructor. That would change how the two names are built, or force them into factory methods. Subclassing leaves every existing call site alone and keeps the per-request details next to their names. Each subclass's Javadoc then still describes what it posts and where it starts from.

For the offline case, doInBackground will only set a private boolean, offline, and return. onPostExecute checks that flag first. When it is set, it does what the worker thread does today, now on the main thread and in the same order: finishActivity(1), stop set to "crrct", and an Alert with the network text. The existing try block then runs. I am changing its read of t to require !offline as well as a non-null json. The offline path then always lands on t -1 and shows no second Alert, without depending on json never having been assigned. After that comes the same closing pair, finishActivity(1) and finish(), as in every other outcome.

Here is an example. Take a friend request accepted with no network. Today the worker thread closes the progress screen, sets stop to "crrct" and opens the network Alert. Then onPostExecute finds json null, takes t as -1, shows nothing more, and closes the activity. Under the new flow, doInBackground sets offline to true. onPostExecute closes the progress screen, sets stop, opens the same Alert with the same text, takes t as -1, and closes the activity. The user sees the same two screens change in the same order. The only difference is which thread does it.

A second example is a game request online, where the server replies with t equal to 1. Both today and afterwards, eight pairs are posted to url2: usernameme, picme, levelme, usernameyou, picyou, levelyou, contex and coin, in that order, with reqcoin passed through as it is, even when it was never set. The progress screen closes, stop becomes "crrct", and the Alert shows the game-list success text, now supplied by added(). Then the activity closes. For frrreq the five pairs keep their order too, and t 1 shows the friend-list text.

The parameter lists are still built inside doInBackground, because params() is called there. The fields they read, usme, picme, levelme, sender, picsender, levelyou, contex and reqcoin, are therefore read at the same moment as before. The stored fields and the endpoints are untouched, so nothing the server relies on changes. I am not touching what happens when reqcoin is null for the paths that do not go through Show_freeplay. That is a protocol question, not part of this restructuring.

The JSONException branch stays exactly as it is. It sets stop, shows the network Alert and does not call finishActivity(1) first. The shared closing lines still close the progress screen right after. The t 0 branch keeps its shared "already listed" text, and any other t value still shows nothing and closes. Both texts were already the same in the two tasks, so they simply live once in the base now.

On scope, I also need to mend the class header comment. It describes the two tasks as each showing Login_progressbar and reporting through Alert. Afterwards it should say that they share one flow, which sends off the main thread and reports the reply or a lost network on the main thread. The json field's comment says doInBackground stores the reply and onPostExecute reads it. That remains true, so I leave it. The base gets its own Javadoc explaining the hooks and the main-thread rule. The offline comment moves to the flag and to the new branch in onPostExecute.

I need to check one Java detail. game and frrreq are inner, non-static classes, and they extend another inner class of the same activity. Java passes the enclosing Form_show_bttfrr instance to the sendreq constructor implicitly, because the subclasses are themselves inner classes of that activity. The existing new game() calls compile unchanged. The abstract hooks are package-private and are overridden in the same outer class, so nothing needs wider visibility.

A test should pin down several things. Accepting a friend request posts to url with the five fields in order, and accepting a game request posts to url2 with the eight fields, coin included. A reply with t 1 shows the list-specific text, and t 0 shows the shared "already listed" text. With no network, no request is made, exactly one network Alert opens, and the activity finishes. A test that runs the offline path on a background-checking looper should also find no activity start outside the main thread.

@@ -3,9 +3,10 @@
  * player accept or reject it. Accepting a friend request runs frrreq, which posts both users'
  * details to the friend-list endpoint. Accepting a game request runs game, which posts to the
  * game-request endpoint, but when the stored "cntgm" count is 5 or more Show_freeplay is opened
- * first, and its result may lead to a rewarded video before the post. Both tasks show
- * Login_progressbar under request code 1, report the reply's "t" value through Alert and then
- * close the activity. The stop and br fields, set by clicks, keys and lifecycle callbacks, let
+ * first, and its result may lead to a rewarded video before the post. Both tasks share one
+ * request flow that shows Login_progressbar under request code 1, sends off the main thread, and
+ * back on the main thread reports the reply's "t" value or a lost network through Alert and then
+ * closes the activity. The stop and br fields, set by clicks, keys and lifecycle callbacks, let
  * onPause and onResume decide whether the PlayAudio music stops or restarts and whether NotService
  * runs.
  */
@@ -292,10 +293,27 @@
     }
 
     /**
-     * Posts both players' names, pictures and levels, plus contex and the coin flag, to url2. It
-     * starts from the yes click, after a coin payment in Show_freeplay, or after a watched video.
-     */
-    class game extends AsyncTask<String, String, String> {
+     * The flow shared by game and frrreq. It shows Login_progressbar under request code 1, posts
+     * params() to target() off the main thread, and then, on the main thread only, reports the
+     * outcome through Alert and closes the activity. A subclass supplies only its endpoint, its
+     * parameters and its Alert text for a reply with t 1.
+     */
+    abstract class sendreq extends AsyncTask<String, String, String> {
+        /**
+         * Set in doInBackground when there is no network, so that onPostExecute can close the
+         * progress screen and open the network Alert on the main thread.
+         */
+        private boolean offline;
+
+        // endpoint the parameters are posted to
+        abstract String target();
+
+        // fields posted, built in doInBackground
+        abstract List<NameValuePair> params();
+
+        // Alert text for a reply with t 1
+        abstract String added();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -307,38 +325,30 @@
 
         protected String doInBackground(String... argman) {
             if (isNetwork.isNetworkConnected(getApplicationContext())) {
-
-                List<NameValuePair> param = new ArrayList<NameValuePair>();
-                param.add(new BasicNameValuePair("usernameme", usme));
-                param.add(new BasicNameValuePair("picme", picme));
-                param.add(new BasicNameValuePair("levelme", levelme));
-                param.add(new BasicNameValuePair("usernameyou", sender));
-                param.add(new BasicNameValuePair("picyou", picsender));
-                param.add(new BasicNameValuePair("levelyou", levelyou));
-                param.add(new BasicNameValuePair("contex",contex));
-                param.add(new BasicNameValuePair("coin",reqcoin));
-
-                json = jparser.makeHttpRequest(url2, "POST", param);
-
+                json = jparser.makeHttpRequest(target(), "POST", params());
             }
             else{
-                // Offline: the request is not sent; the progress screen closes and a network Alert
-                // opens.
+                // Offline: nothing is sent. Only the flag is set here; onPostExecute closes the
+                // progress screen and opens the network Alert on the main thread.
+                offline = true;
+            }
+            return null;
+        }
+
+        protected void onPostExecute(String file_url) {
+            super.onPostExecute(file_url);
+            if (offline) {
+                // Offline: the request was not sent; the progress screen closes and a network
+                // Alert opens.
                 finishActivity(1);
                 stop="crrct";
                 Intent intent = new Intent(Form_show_bttfrr.this,Alert.class);
                 intent.putExtra("alert", "خطا در اتصال به شبکه");
                 startActivity(intent);
-
-            }
-            return null;
-        }
-
-        protected void onPostExecute(String file_url) {
-            super.onPostExecute(file_url);
+            }
             try {
                 // no response when offline or the request failed
-                int t = json != null ? json.getInt("t") : -1;
+                int t = !offline && json != null ? json.getInt("t") : -1;
 
                 // t 1 and t 0 each show their own Alert. Any other value, including -1 for no
                 // reply, shows nothing but still closes.
@@ -346,7 +356,7 @@
                     finishActivity(1);
                     stop="crrct";
                     Intent intent = new Intent(Form_show_bttfrr.this, Alert.class);
-                    intent.putExtra("alert", "با موفقیت به لیست بازی ها اضافه شد");
+                    intent.putExtra("alert", added());
                     startActivity(intent);
                 }
                 if (t == 0){
@@ -368,70 +378,54 @@
             }
         }
     /**
+     * Posts both players' names, pictures and levels, plus contex and the coin flag, to url2. It
+     * starts from the yes click, after a coin payment in Show_freeplay, or after a watched video.
+     */
+    class game extends sendreq {
+        String target() {
+            return url2;
+        }
+
+        String added() {
+            return "با موفقیت به لیست بازی ها اضافه شد";
+        }
+
+        List<NameValuePair> params() {
+            List<NameValuePair> param = new ArrayList<NameValuePair>();
+            param.add(new BasicNameValuePair("usernameme", usme));
+            param.add(new BasicNameValuePair("picme", picme));
+            param.add(new BasicNameValuePair("levelme", levelme));
+            param.add(new BasicNameValuePair("usernameyou", sender));
+            param.add(new BasicNameValuePair("picyou", picsender));
+            param.add(new BasicNameValuePair("levelyou", levelyou));
+            param.add(new BasicNameValuePair("contex",contex));
+            param.add(new BasicNameValuePair("coin",reqcoin));
+            return param;
+        }
+    }
+    /**
      * Same flow as game, but it posts to url without levels or the coin flag and starts only from
      * the yes click on a friend request.
      */
-    class frrreq extends AsyncTask<String, String, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progld = new Intent(Form_show_bttfrr.this, Login_progressbar.class);
-            startActivityForResult(progld, 1);
-        }
-
-        protected String doInBackground(String... argman) {
-            if (isNetwork.isNetworkConnected(getApplicationContext())) {
-
-                List<NameValuePair> param = new ArrayList<NameValuePair>();
-                param.add(new BasicNameValuePair("usernameme", usme));
-                param.add(new BasicNameValuePair("picme", picme));
-                param.add(new BasicNameValuePair("usernameyou", sender));
-                param.add(new BasicNameValuePair("picyou", picsender));
-                param.add(new BasicNameValuePair("contex",contex));
-
-                json = jparser.makeHttpRequest(url, "POST", param);
-
-            }
-            else{
-                finishActivity(1);
-                stop="crrct";
-                Intent intent = new Intent(Form_show_bttfrr.this,Alert.class);
-                intent.putExtra("alert", "خطا در اتصال به شبکه");
-                startActivity(intent);
-            }
-            return null;
-        }
-
-        protected void onPostExecute(String file_url) {
-            super.onPostExecute(file_url);
-            try {
-                // no response when offline or the request failed
-                int t = json != null ? json.getInt("t") : -1;
-
-                if (t == 1) {
-                    finishActivity(1);
-                    stop="crrct";
-                    Intent intent = new Intent(Form_show_bttfrr.this, Alert.class);
-                    intent.putExtra("alert", "با موفقیت به لیست دوستان اضافه شد");
-                    startActivity(intent);
-                }
-                if (t == 0){
-                    finishActivity(1);
-                    stop="crrct";
-                    Intent intent = new Intent(Form_show_bttfrr.this, Alert.class);
-                    intent.putExtra("alert", "قبلا در لیست ثبت شده است");
-                    startActivity(intent);
-                }
-            } catch (JSONException e) {
-                stop="crrct";
-                Intent intent = new Intent(Form_show_bttfrr.this, Alert.class);
-                intent.putExtra("alert", "خطا در اتصال به شبکه");
-                startActivity(intent);
-            }
-            finishActivity(1);
-            finish();
-            }
-        }
+    class frrreq extends sendreq {
+        String target() {
+            return url;
+        }
+
+        String added() {
+            return "با موفقیت به لیست دوستان اضافه شد";
+        }
+
+        List<NameValuePair> params() {
+            List<NameValuePair> param = new ArrayList<NameValuePair>();
+            param.add(new BasicNameValuePair("usernameme", usme));
+            param.add(new BasicNameValuePair("picme", picme));
+            param.add(new BasicNameValuePair("usernameyou", sender));
+            param.add(new BasicNameValuePair("picyou", picsender));
+            param.add(new BasicNameValuePair("contex",contex));
+            return param;
+        }
+    }
 
     /**
      * Screen off or another app's activity on top stops PlayAudio and sets stop to "power", so
